The mine screen header always prints the full treatment card number under the member's name. The header sits at the top of the main screen and is often visible to people around the user, so the whole card number is exposed every time the screen is open. The host screen should be able to choose to show the number partly hidden in the header, keeping only its first and last digits readable. Tapping the number should still open the card detail dialog with the full number. Today's behaviour should stay the default.

Today the card number reaches the label through `setCardNumber`, which `refreshMembershipInfo` calls with `formatStr(membershipInfoModel.getCardNumber())`. Both branches fill the `card_number2` template: an empty number fills it with "" and any other number is inserted unchanged. No setting or flag anywhere in the view changes what is printed, so a host that wants to hide most of the number has no way to do it.

The full number is still needed in one place. `showTreatmentCardInfo` copies `membershipInfoModel.getCardNumber()` into `setDisplay_card_no` of a `RegistrationCard` for the detail dialog. That dialog is where the user deliberately looks at the card, so it must keep the full value. Masking therefore belongs at display time in the header label only, never on the model. Changing the model would also leak into the card id and other values that the click handlers read from the same object.

I see three possible places to do the masking. `formatStr` is shared by the name, balance and level text, so it is the wrong hook. `refreshMembershipInfo` could mask before calling `setCardNumber`, but `setCardNumber` is the single spot that turns a number into label text, and the empty case is already handled there. I put the decision in the non-empty branch of `setCardNumber`: when masking is on, it inserts the masked string into the template, and otherwise the raw string as today. The empty branch is untouched, so an empty number still shows only the template's fixed text. The comment on that method has to mention masking, or it would no longer describe the method fully.

The masking itself goes into a small private helper placed beside `formatStr`. It keeps a fixed prefix of 3 characters and a suffix of 4, and replaces everything between them with '*'. I hold these three values in private constants next to `FRAGMENT_TAG_CARD_DETAIL` so they are easy to find and adjust. If a number has no more characters than prefix plus suffix, masking would hide nothing or would overlap the two ends, so the helper returns it unchanged. The helper builds the result with a `StringBuilder` and its `append(CharSequence, int, int)` overload, so only standard library calls are involved and no new import is needed.

Some examples with these values. "41012345678901" has 14 characters; the stars cover indexes 3 to 9, so the label shows "410*******8901", while the current code shows the whole number. "12345678" becomes "123*5678". "1234567" has exactly 7 characters and stays "1234567". An empty number gives the bare template in both the old and the new code.

The option is stored in a private boolean field and is off by default, so a caller that never touches it gets exactly the output of today. That matters for the only construction site I know of: the main activity finds the view by id and hands it to a `MembershipInfoLoader`. That line keeps compiling and behaving the same. The host turns masking on through a public setter, named so it reads as a plain option beside `setCallback`.

The setter has to handle a model that is already shown. If the model arrived before the host switched the option, the label would keep the old text until the next load. Calling `refreshUI` again would redo the login check and reload the level icon just to change one label, so the setter rewrites only the card number from the stored model, using the same `formatStr` step as `refreshMembershipInfo`. When the stored model is null nothing is rewritten. A null model means the logged-out layout, and the next `refreshUI` with a real model will apply the current option anyway. If the card view is currently showing the add-card layout, the rewritten label is hidden, which is harmless. A call that does not change the value returns early, so repeated calls cost nothing.

Timing is also fine. The setter only writes the label when a model is stored, and a model is stored only through `refreshUI`, which first runs from `onFinishInflate` after `ButterKnife.bind`. So `treatmentCardNumberTv` is always bound by the time the setter writes to it. A host that calls the setter right after finding the view is also safe: at that point the stored model is still null from the initial `refreshUI(null)`.

A test should check the masking helper at its edges: lengths 7, 8 and 14, the empty number, and that the default output matches today's. It should also check that switching the option on after a model is shown changes the label text immediately. Finally, it should confirm that the `RegistrationCard` built in `showTreatmentCardInfo` still carries the full card number while masking is on.

@@ -46,6 +46,14 @@
      * Fragment manager tag under which the card detail dialog is shown.
      */
     private static final String FRAGMENT_TAG_CARD_DETAIL = "card_detail";
+
+    /**
+     * Characters kept readable at the start and end of a masked card number, and the character
+     * that replaces the rest.
+     */
+    private static final int MASK_KEEP_PREFIX = 3;
+    private static final int MASK_KEEP_SUFFIX = 4;
+    private static final char MASK_CHAR = '*';
 
     @BindView(R.id.user_logged_out_tv) TextView userLogOutLayoutTv;
     @BindView(R.id.add_treatment_card_tv) TextView addTreatmentCardTv;
@@ -73,6 +81,11 @@
      * Created on the first showCardDetail call and reused afterwards.
      */
     private RegistrationCardDetailDialogFragment cardDetailDialogFragment;
+    /**
+     * When true, the header label shows the card number partly hidden; the detail dialog still
+     * receives the full number. Off by default.
+     */
+    private boolean maskCardNumber;
 
 
     public MineActivityV2HeaderView(Context context) {
@@ -164,11 +177,12 @@
 
     private void setCardNumber(String cardNumberStr) {
         // Both branches use the card_number2 template; an empty number fills it with "", so the
-        // label's fixed text still shows.
+        // label's fixed text still shows. A non-empty number is masked first when masking is on.
         if (TextUtils.isEmpty(cardNumberStr)) {
             treatmentCardNumberTv.setText(getContext().getString(R.string.card_number2, ""));
         } else {
-            treatmentCardNumberTv.setText(getContext().getString(R.string.card_number2, cardNumberStr));
+            String displayStr = maskCardNumber ? toMaskedCardNumber(cardNumberStr) : cardNumberStr;
+            treatmentCardNumberTv.setText(getContext().getString(R.string.card_number2, displayStr));
         }
     }
 
@@ -222,6 +236,22 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    private String toMaskedCardNumber(String cardNumberStr) {
+        // Numbers too short to hide anything after keeping the prefix and suffix are shown as
+        // they are.
+        int length = cardNumberStr.length();
+        if (length <= MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX) {
+            return cardNumberStr;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(cardNumberStr, 0, MASK_KEEP_PREFIX);
+        for (int i = MASK_KEEP_PREFIX; i < length - MASK_KEEP_SUFFIX; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(cardNumberStr, length - MASK_KEEP_SUFFIX, length);
+        return builder.toString();
+    }
+
     @OnClick(R.id.user_logged_out_tv)
     protected void gotoLogin() {
         // The login screen is started before the callback is notified.
@@ -318,6 +348,20 @@
     }
 
     /**
+     * Turns masking of the header card number on or off. If a model is already shown, only the
+     * card number label is rewritten. The card detail dialog always shows the full number.
+     */
+    public void setCardNumberMasked(boolean masked) {
+        if (maskCardNumber == masked) {
+            return;
+        }
+        maskCardNumber = masked;
+        if (membershipInfoModel != null) {
+            setCardNumber(formatStr(membershipInfoModel.getCardNumber()));
+        }
+    }
+
+    /**
      * Each method is invoked after the matching screen has been started, and only when a callback
      * is set.
      */
